The scene log detail list always packs its rows tightly. It already installs an item decoration, but that decoration sets every offset to zero, so it adds nothing, and a screen that wants breathing room between log entries cannot get it. I want the caller to be able to choose a gap, in pixels, that is left below each row except the last. The gap should be settable when the view is built and changeable later. Existing callers that pass no spacing must see exactly the current layout.

Today the class inflates the dialog layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and the SceneLogAdapter, and adds an anonymous ItemDecoration. Its getItemOffsets calls outRect.set(0, 0, 0, 0) for every child, and the comment above it admits that the decoration adds no spacing between rows. It is a hook with nothing attached. The spacing question is already answered in this class, just with a fixed answer of zero, so this is the right place to make that answer configurable.

The cleanest fix reuses that decoration. I want it to read a new field holding the spacing in pixels. When the field is positive, it puts that amount on the bottom of every row except the last. Otherwise it keeps setting zero on all sides. Leaving the last row without a gap matters, because a trailing gap would only add empty space at the end of the list and make the list look longer than its content.

I considered some other ways. The support library's DividerItemDecoration draws a drawable and needs a resource. It also offsets after the last row, which is the behaviour I want to avoid. Adding margins in the row layout would change the adapter's own item layout, and that adapter is probably used elsewhere in the scene module. Adding a second decoration whenever the spacing changes would stack offsets. Because the one existing decoration reads the field on each layout pass, a change of value only needs recyclerView.invalidateItemDecorations() to take effect.

For the public surface, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a spacing of zero. SceneLogsFragment builds the view with the three-argument form and then reads getRootView, and it keeps doing exactly that. The context and logDetails fields are final. They are still assigned exactly once, inside the four-argument constructor, since the old one only chains to it through this(...). The spacing does not have to be stored before initViews runs, because the decoration reads it lazily at layout time, so setting it first is only for tidiness. I also add setItemSpacing and getItemSpacing so a caller can change the gap after building the view, for example once it knows how dense the dialog should be. That makes the class header false, because it says the caller only reads the finished view through getRootView, so the header needs updating. The comment above the decoration also needs rewording, since it will no longer always add nothing.

Here is how the offsets come out. I use parent.getChildAdapterPosition(view) to get the row index and state.getItemCount() to get the count for the current layout pass. That count is the correct one to compare against while items are animating, rather than the adapter's live size. During a removal animation a child can report RecyclerView.NO_POSITION, which is -1. The condition position < count - 1 would treat that as a non-last row, so I check for NO_POSITION explicitly and give such a child zero offsets.

Take three log rows and the old constructor. The spacing is 0, so rows 0, 1 and 2 all get Rect(0, 0, 0, 0), which is identical to the present behaviour. Now take the same three rows built with a spacing of 16. Rows 0 and 1 satisfy position < 2 and get a bottom offset of 16, and row 2 gets zero. Today all three would get zero regardless, because there is no way to ask for anything else.

Negative spacing has no sensible meaning here, because a negative bottom offset would make rows overlap. Both the constructor and the setter clamp with Math.max(0, ...). So passing -8 behaves like passing 0, and getItemSpacing returns 0 afterwards. The setter returns early when the clamped value equals the current one, which avoids asking the RecyclerView for a relayout that would change nothing.

An empty list is harmless, because there are no children and getItemOffsets is never called. A single-row list gets zero offsets, since position 0 is not below count - 1, which is 0. Calling the setter before the view is attached to a window is also fine. invalidateItemDecorations only marks the item decorations dirty and requests a layout, and the new value is used on the first real pass.

Nothing else in the class needs to change. The exception click relay through adapter.setClickListener and the bindData sequence stay as they are. initViews still runs before bindData, so the comment about that ordering stays true. The layout resource and view id lookups are untouched.

A test should pin down four things. With the three-argument constructor, every row's offsets are zero. With a spacing of 16 over three rows, rows 0 and 1 get a bottom of 16 and row 2 gets zero. A negative value passed to either the constructor or setItemSpacing reads back as zero and produces zero offsets. Finally, after calling setItemSpacing(16) on an already laid-out list and letting it relayout, the non-last rows pick up the new gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a view that lists scene log detail rows in a vertical RecyclerView and passes a row's
  * exception click, as a rule id, to the caller's listener. The constructor inflates the layout,
- * wires the RecyclerView and adapter, then hands the list to the adapter. The caller only reads
- * the finished view through getRootView.
+ * wires the RecyclerView and adapter, then hands the list to the adapter. The caller reads the
+ * finished view through getRootView and may choose a gap, in pixels, left below every row except
+ * the last, either at construction or later through setItemSpacing.
  */
 package com.tuya.smart.scene.logs.drawable;
 
@@ -31,12 +32,23 @@
 
     private final List<SceneLogDetail> logDetails;
     private ExecptionClickListener listener;
+    // Space in pixels left below every row except the last; zero means rows touch.
+    private int itemSpacingPx;
 
     public SceneLogDetailListView(Context context, List<SceneLogDetail> sceneLogDetailList,ExecptionClickListener execptionClickListener) {
+        this(context, sceneLogDetailList, execptionClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves itemSpacingPx pixels below every row
+     * except the last. A negative value is treated as zero.
+     */
+    public SceneLogDetailListView(Context context, List<SceneLogDetail> sceneLogDetailList,ExecptionClickListener execptionClickListener, int itemSpacingPx) {
         this.context = context;
         contextRef = new WeakReference<>(context);
         logDetails = sceneLogDetailList;
         listener= execptionClickListener;
+        this.itemSpacingPx = Math.max(0, itemSpacingPx);
         LayoutInflater inflater = LayoutInflater.from(contextRef.get());
 
 
@@ -63,11 +75,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         RecyclerViewUtils.initRecycler(recyclerView);
-        // Sets every item offset to zero, so this decoration adds no spacing between rows.
+        // Leaves itemSpacingPx below every row but the last; with the default of zero, or for a
+        // row with no adapter position, every offset is zero and no spacing is added.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 0);
+                int position = parent.getChildAdapterPosition(view);
+                int count = state.getItemCount();
+                if (itemSpacingPx > 0 && position != RecyclerView.NO_POSITION && position < count - 1) {
+                    outRect.set(0, 0, 0, itemSpacingPx);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
             }
         });
         // Relays the adapter's rule id to the outer listener; with a null listener, clicks do
@@ -91,6 +110,23 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Changes the space left below every row except the last and lays the rows out again.
+     * A negative value is treated as zero.
+     */
+    public void setItemSpacing(int itemSpacingPx) {
+        int spacing = Math.max(0, itemSpacingPx);
+        if (spacing == this.itemSpacingPx) {
+            return;
+        }
+        this.itemSpacingPx = spacing;
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
     public interface ExecptionClickListener{
         void onExecptionClick(String ruleId);
     }
